Every news card is laid out the same way, whatever the item actually contains. An item with no image URL still shows an empty image area above its title. An item with no link still reacts to a tap like a link, with touch feedback, even though nothing opens. Cards should match their content. Text-only items should show only the title, and items without a link should not respond to taps. This has to keep working as cards are recycled between items that have or lack an image or a link.

Today onBindViewHolder does three things for every item. It sets the title, hands item.getImageUrl() to Glide for the image view, and installs a fresh click listener on itemView. The listener checks TextUtils.isEmpty(item.getLinkUrl()) only when the card is tapped, and starts an ACTION_VIEW intent if there is a link. Nothing about the card's shape depends on the item. The image view keeps whatever visibility the layout gave it. The card becomes clickable for every item, because setting a non-null click listener marks a view clickable.

That causes two visible problems. First, for an item whose image URL is null or empty, Glide is asked to load nothing. The image view stays in the layout and shows only whatever Glide falls back to, so the card has a blank frame where a picture should be. Second, for an item without a link, the card is clickable and shows touch feedback. It likely also counts as an actionable element for accessibility services, yet the tap is silently ignored inside onClick. The emptiness check exists, but only at click time, which is too late to shape the card.

I want the decision made at bind time, split into two small private helpers so onBindViewHolder stays readable. bindImage sets the image view to GONE when the image URL is empty and VISIBLE otherwise. bindLink removes the listener and makes the card non-clickable when there is no link, and otherwise installs a listener that opens it. The try/catch around startActivity moves into a helper, openLink, with the same catch-and-print handling as today. Its comment carries over the note about errors such as no app being able to handle the URI.

One thing I must keep is the Glide call for every item, including those without an image. It is tempting to skip Glide entirely when the URL is empty, but the view is recycled. Calling into() on the image view replaces whatever request was running for it before. Without that call, a slow load for the previous item could finish after the view was rebound and hidden. That is harmless while the view stays hidden, but it is wrong as soon as the view becomes visible again for another item before a new load starts. So the existing load(item.getImageUrl()).into(...) line stays for every item, and only the visibility is decided around it. I set visibility on both branches, because a holder that was hidden for a text-only item must become visible again when it is rebound to an item with an image.

The click side has the same recycling concern, plus an Android detail that matters. setOnClickListener(null) does not make a view non-clickable. It marks the view clickable first, the same way it does for a real listener. So the order has to be setOnClickListener(null) followed by setClickable(false). On the linked branch, setting the listener makes the view clickable again, so a holder that was disabled for a linkless item recovers on its next bind without extra code. I leave focusability alone, because I do not know what the layout declares for it, and changing it could alter keyboard navigation for linked items that works today.

An alternative the code suggests is to keep one listener and simply skip the tap when the link is empty, which is what happens today. That leaves the misleading touch feedback in place, and fixing that feedback is the point. Another option is a separate view type for text-only items. That would need a second layout, and hiding one view inside the existing card gets the same result without new resources.

There is one small behavioural shift I accept deliberately. The link is now read once at bind time into a final local, not re-read from the item on every tap. The file's own header says the owner changes the list and then calls notify, so a changed link leads to a rebind. A News object mutated in place without a notify would keep opening the old link until the card is rebound. Today the tap reads the current value. That is probably fine given the documented contract, but I note it in case the fragment mutates items directly. getLinkUrl() is probably a String, since it is already passed to Uri.parse. getImageUrl() also probably returns a String, given that TextUtils.isEmpty will now be applied to it. Both are worth confirming in the News scheme.

Two examples. First, an item titled "A" with a null image URL and a null link. Today the card shows "A" under an empty image area, the card gives touch feedback, and a tap does nothing. With the new binding, the image view is GONE, so only "A" shows, and the card is not clickable, so there is no feedback at all. Second, that same holder is recycled for an item with both an image URL and a link. Today and afterwards, Glide loads the image and a tap opens the link. With the new binding, the image view is also explicitly set back to VISIBLE and the card becomes clickable again through the new listener.

The comments need updating too. The header comment says the image is loaded from its URL and the tap opens the item's link, as if both always existed. It should say both apply only when the item has them. The holder's doc comment can note that the image view's visibility is decided on every bind. getItemCount, onCreateViewHolder and the constructor do not change, so NewsFragment keeps constructing the adapter with getActivity() and its array exactly as now.

A test should bind a holder to an item with empty image and link values and check that the image view is GONE and itemView.isClickable() is false. It should then rebind the same holder to a full item and check that the image view is VISIBLE, itemView is clickable, and a click fires an ACTION_VIEW intent with the parsed link. A case where an empty string, not null, is given for each field would confirm that TextUtils.isEmpty covers both.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to cards from layout_news_item: the title text, an image that Glide loads from
- * its URL, and a tap that opens the item's link through ACTION_VIEW. The adapter reads the
- * caller's ArrayList by position and size without copying it, so the owner changes the list and
- * then calls notify.
+ * its URL when the item has one, and a tap that opens the item's link through ACTION_VIEW when the
+ * item has one. Items without an image show only their title, and items without a link are not
+ * clickable. The adapter reads the caller's ArrayList by position and size without copying it, so
+ * the owner changes the list and then calls notify.
  */
 package net.melvono.wzdworks.magicday.view.news;
 
@@ -47,24 +48,44 @@
         ListItemViewHolder itemHolder = (ListItemViewHolder)holder;
         final News item = mItems.get(position);
         itemHolder.textView.setText(item.getTitle());
+        bindImage(itemHolder, item);
+        bindLink(itemHolder, item);
+    }
+
+    /**
+     * Shows the item's image, or hides the image view when the item has no image URL so a
+     * text-only item leaves no empty frame in its card.
+     */
+    private void bindImage(ListItemViewHolder itemHolder, News item) {
         // Glide is tied to the context given at construction, and the load replaces whatever image
-        // the recycled view showed before.
+        // or pending request the recycled view had before, even when there is no URL to load.
         Glide.with(mContext).load(item.getImageUrl()).into(itemHolder.imageView);
-        // A new listener is set on every bind, so a recycled holder always opens the link of the
-        // item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on both branches, since the holder may have been hidden for an earlier item.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            itemHolder.imageView.setVisibility(View.GONE);
+        } else {
+            itemHolder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the card open the item's link on tap, or makes it not clickable when the item has a
+     * null or empty link, so such a card gives no touch feedback.
+     */
+    private void bindLink(ListItemViewHolder itemHolder, News item) {
+        final String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Setting a null listener still marks the view clickable, so clickable is cleared after it.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind, which also makes the card clickable again, so a
+        // recycled holder always opens the link of the item it currently shows.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null or empty link does nothing. An error from startActivity, such as no
-                    // app able to handle the URI, is caught and printed.
-                    if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl()));
-                        mContext.startActivity(intent);
-                    }
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(linkUrl);
             }
         });
     }
@@ -75,7 +96,21 @@
     }
 
     /**
-     * The two child views are looked up once per holder and reused on every bind.
+     * Opens the link through ACTION_VIEW. An error from startActivity, such as no app able to
+     * handle the URI, is caught and printed.
+     */
+    private void openLink(String linkUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            mContext.startActivity(intent);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two child views are looked up once per holder and reused on every bind, which also
+     * decides whether the image view is shown.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
